The system-messages screen lets pull-to-refresh and load-more overlap. A page that arrives for the old list can then be appended to the fresh one, and pageNumber can skip a page. In edit mode, whether the delete is sent as "delete all" depends on reading the left label's text back. That label can still say cancel-all after unselected messages have joined the list. After a successful delete the screen also stays in edit mode, and the reload runs without a spinner. Paging, select-all and the delete flow should stay consistent with each other.

The screen keeps one counter, pageNumber, and two loading paths feed it. onRefresh sets it to 1 and asks the presenter for page 1. onLoadMoreRequested asks for whatever pageNumber holds. Both showNews and appendNews bump it by one. Nothing stops the two paths from running at once. The SwipeRefreshLayout stays enabled while a load-more is out, and the adapter's load-more stays enabled while a pull is out. Each result also simply trusts that it belongs to the current list.

Take a list showing pages 1 and 2, so pageNumber is 3. The user scrolls to the end and page 3 is requested, then pulls before it returns. pageNumber drops to 1 and page 1 is requested. If page 1 comes back first, showNews replaces the list and pageNumber becomes 2. Page 3 then lands in appendNews, is added right after page 1, and pageNumber becomes 3, so page 2 is never shown. If page 3 comes back first, it is appended to the old list, pageNumber goes from 1 to 2, and page 1 then replaces everything and pushes it to 3. The next load-more again skips page 2. Either way the counter and the list disagree.

The delete path has its own awkwardness. isAll is worked out by comparing the left label's current text with the cancel_all string. The label is only rewritten when the adapter reports a change through the all-checked listener, or when toggleEditMode runs. If the user selects everything and a load-more then appends more messages, the label most likely still reads cancel-all, since the adapter probably does not report again on addData. The next delete would go out with isAll "1" although the new messages were never selected. The delete success path has a second problem. It calls onRefresh and then the overridden dismissProgress, which stops the refresh spinner at once. So the reload runs invisibly, and edit mode stays on over a list whose selection has just been deleted.

I want one rule for the two loading paths: they never start together. A load-more turns pull-to-refresh off until it ends, and a page 1 request turns load-more off until it ends. That is the usual way to pair a SwipeRefreshLayout with the adapter's load-more, and it needs only two calls: setEnabled on the layout, which the screen does not make yet, and setEnableLoadMore on the adapter, which it already makes. I add two flags next to pageNumber, refreshing and loadingMore, plus a small updateRefreshEnabled that sets the layout enabled only when neither editMode nor loadingMore holds.

The gestures are not the only way a reload starts. A successful delete calls onRefresh programmatically, and a load-more may still be out at that moment. For that case appendNews checks refreshing. If a page 1 reload is running, the arriving page is dropped, and pageNumber is left for the reload to reset. The gesture rule prevents most overlaps, and this check covers the one a gesture rule cannot. I considered tagging each request so its answer could be matched to it. That would mean changing the presenter and the contract, and the screen can decide this on its own.

onRefresh now marks refreshing and switches load-more off before asking for page 1. The first load in initData goes through onRefresh too, so it gets the same treatment. pageNumber is already 1 there, so the request is the same as before. The spinner is still set by hand for that first load, just before the call. Ending a page 1 request is shared in finishRefresh, which clears the flag, stops the spinner and switches load-more back on. showNews, showNoMoreNews and dismissProgress all use it. showNews calls it after setNewData, so load-more is re-armed on the fresh list.

showNoMoreNews has to serve both paths. The presenter probably calls it whenever a page comes back empty, whichever page was asked for. So it clears loadingMore, ends any refresh, and only then calls loadMoreEnd. The adapter can only show its end state while load-more is enabled. dismissProgress probably runs when a list request ends without a page. It cannot tell which request ended, so it ends both, as it does today, and also re-enables the pull. One gap remains. If the presenter calls dismissProgress for a dropped load-more before a running reload answers, the reload's spinner stops early. The reload's own showNews still replaces the list correctly.

For select-all I stop reading the label back. A new allChecked field records the adapter's last report, and the listener writes it before redrawing the label through updateCheckAllLabel. The label text and drawable stay the same as before. toggleEditMode resets allChecked whenever edit mode flips, which matches the check-all text it already sets on entry. appendNews clears it when messages join a list that was fully checked in edit mode, and redraws the label. The direction matters: isAll "1" should only go out when the adapter has confirmed that everything currently listed is checked. In the ordinary case the value sent is unchanged. After check-all with nothing appended, allChecked is true and isAll is "1", as the label comparison gave.

Pull-to-refresh is also off while in edit mode. A refresh replaces the whole list under a selection the user is building, which is the same stale-select-all problem with a wider reach. Load-more stays available in edit mode so older messages can still be selected, and the appendNews reset covers that case.

The delete callbacks should close only the delete dialog. A small dismissDeleteProgress calls the base dismissProgress without the list bookkeeping, so a reload that is already running keeps its spinner and its flags. On errcode 0 the screen now leaves edit mode, because the selected messages are gone. It then shows the spinner and calls onRefresh, and leaving edit mode first also re-enables the pull. Any other errcode still shows errmsg, and a thrown error still shows net_error. In both failure cases edit mode and the selection stay. The comments that said edit mode stays on after success, and that the delete stops the spinner, have to change, and so does the header comment of the class.

Walking the earlier example through the new behaviour: with page 3 out, the pull is disabled, so the user cannot start the overlapping reload. Now take the delete path. pageNumber is 3 and page 3 is out when a delete succeeds. onRefresh sets pageNumber to 1 and refreshing to true. Page 3 arrives, appendNews sees refreshing, and drops it. Page 1 arrives, showNews replaces the list, and pageNumber becomes 2, so the next load-more correctly asks for page 2.

For select-all, say the user enters edit mode, taps check-all, and the adapter reports true. The label reads cancel-all and allChecked is true. A load-more appends page 2, and allChecked goes false with the label back to check-all. A delete now sends isAll "". Today it would send "1" on the strength of the stale label.

Callers keep what they rely on. MineFragment only starts the screen, and the test calls onRefresh as the pull would. onRefresh still resets pageNumber to 1 and asks the presenter for page 1; it only adds the refreshing flag and switches load-more off. A test should pin down several things. A page passed to appendNews after onRefresh must not change the list or pageNumber. pageNumber must be 2 after showNews. The layout must be disabled while a load-more is out and in edit mode. And allChecked must drop when appendNews runs after the adapter reported all checked.

@@ -3,8 +3,10 @@
  * deleting selected messages. Loading goes through a NewsPresenter. pageNumber is the next page to
  * ask for: it starts at 1, is reset to 1 on refresh and grows by one whenever a page arrives, with
  * showNews replacing the list and appendNews extending it. The right toolbar text toggles edit
- * mode and, while in it, sends the delete call directly through RetrofitHelper. The left text is
- * the back action outside edit mode and check-all or cancel-all inside it.
+ * mode and, while in it, sends the delete call directly through RetrofitHelper; a successful
+ * delete leaves edit mode and reloads. The left text is the back action outside edit mode and
+ * check-all or cancel-all inside it. A pull and a load-more never start together, pull-to-refresh
+ * is off in edit mode, and a page that arrives while a reload is replacing the list is dropped.
  */
 package com.bradavan.carflysuperapp.user.activity;
 
@@ -69,22 +71,60 @@
      * 1-based number of the next page to request; showNoMoreNews leaves it unchanged.
      */
     int pageNumber = 1;
+    /**
+     * The adapter's last report of whether every item is checked; sent as isAll with a delete.
+     * Cleared when edit mode changes and when appended messages join a fully checked list.
+     */
+    boolean allChecked = false;
+    /**
+     * True from the start of a page 1 request until it ends. Load-more is off meanwhile, and a page
+     * that appendNews receives in this time is dropped, since the reload replaces the list.
+     */
+    boolean refreshing = false;
+    /**
+     * True while a load-more request is out; pull-to-refresh is off meanwhile.
+     */
+    boolean loadingMore = false;
 
     private void initListeners(){
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         newsAdapter.setEnableLoadMore(true);
         newsAdapter.setOnLoadMoreListener(this, recyclerView);
-        // The adapter reports whether every item is now checked; the left label then reads
-        // cancel-all or check-all, and onViewClicked later reads that label back to set isAll.
+        // The adapter reports whether every item is now checked; allChecked keeps that report for
+        // onViewClicked to send as isAll, and the left label reads cancel-all or check-all.
         newsAdapter.setOnAllCheckedListener(new NewsAdapter.OnAllCheckedListener(){
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                toolBarTitleBack.setText(isChecked? getString(R.string.cancel_all) : getString(R.string.check_all));
-                toolBarTitleBack.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+                allChecked = isChecked;
+                updateCheckAllLabel();
             }
         });
+    }
+
+    /**
+     * Shows check-all or cancel-all on the left label from allChecked, without the back arrow.
+     */
+    private void updateCheckAllLabel(){
+        toolBarTitleBack.setText(allChecked? getString(R.string.cancel_all) : getString(R.string.check_all));
+        toolBarTitleBack.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+    }
+
+    /**
+     * Pull-to-refresh is offered only outside edit mode and while no load-more request is out.
+     */
+    private void updateRefreshEnabled(){
+        refreshLayout.setEnabled(!editMode && !loadingMore);
+    }
+
+    /**
+     * Ends a page 1 request: stops the spinner and lets load-more run again.
+     */
+    private void finishRefresh(){
+        refreshing = false;
+        refreshLayout.setRefreshing(false);
+        newsAdapter.setEnableLoadMore(true);
     }
 
     private void initRecyclerView(){
@@ -106,8 +146,8 @@
         userInfo.save();
         // After page 1 arrives pageNumber becomes 2, so the next load-more asks for page 2.
         pageNumber++;
-        refreshLayout.setRefreshing(false);
         newsAdapter.setNewData(newsBeans);
+        finishRefresh();
     }
 
     @Override
@@ -116,10 +156,10 @@
         setRightText(R.string.user_news_edit);
         initRecyclerView();
         initListeners();
-        ((NewsContract.Presenter) presenter).loadNews(pageNumber);
         // Set by hand for the first load, because the spinner only appears on its own for a user's
-        // pull gesture.
+        // pull gesture. onRefresh then marks the reload as running and holds back load-more.
         refreshLayout.setRefreshing(true);
+        onRefresh();
 
         toolBarTitleBack.setTextColor(getResources().getColor(R.color.colorPrimary));
         // Outside edit mode this closes the screen; inside it, it toggles select-all on the
@@ -137,20 +177,40 @@
 
     @Override
     public void appendNews(List<NewsBean> newsBeans) {
+        loadingMore = false;
+        updateRefreshEnabled();
         // loadMoreComplete lets the adapter ask for another page when the end of the list is
         // reached again.
         newsAdapter.loadMoreComplete();
+        // A page 1 reload started after this page was asked for; its result replaces the list,
+        // so this page is dropped and pageNumber is left for the reload to reset.
+        if(refreshing) return;
         pageNumber++;
         newsAdapter.addData(newsBeans);
+        // The appended messages were not part of the earlier select-all, so it no longer covers
+        // the whole list.
+        if(editMode && allChecked){
+            allChecked = false;
+            updateCheckAllLabel();
+        }
     }
 
     @Override
     public void dismissProgress() {
         super.dismissProgress();
         // Stops both the load-more footer and the pull-to-refresh spinner, whichever request has
-        // ended.
+        // ended, and lets both gestures run again.
+        loadingMore = false;
         newsAdapter.loadMoreComplete();
-        refreshLayout.setRefreshing(false);
+        finishRefresh();
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Closes only the dialog opened for a delete, leaving any list request and its spinner alone.
+     */
+    private void dismissDeleteProgress(){
+        super.dismissProgress();
     }
 
     @NonNull
@@ -162,7 +222,8 @@
     /**
      * Entering edit mode turns the right label into a red delete action, makes the left label read
      * check-all with no arrow, and puts the adapter into selection mode. Leaving restores the edit
-     * label, an empty left label with the back arrow, and the primary color.
+     * label, an empty left label with the back arrow, and the primary color. Either way the
+     * select-all record is cleared, and pull-to-refresh is off for as long as edit mode lasts.
      */
     public void toggleEditMode(){
         editMode = !editMode;
@@ -171,13 +232,19 @@
         toolBarTitleBack.setCompoundDrawablesWithIntrinsicBounds(editMode? 0 : R.drawable.selector_home_back_black_bg, 0, 0, 0);
         toolBarRight.setTextColor(editMode ? getResources().getColor(R.color.red) : getResources().getColor(R.color.colorPrimary));
         newsAdapter.setEditMode(editMode);
+        allChecked = false;
+        updateRefreshEnabled();
     }
 
     @Override
     public void showNoMoreNews() {
-        // loadMoreEnd shows the adapter's end-of-list state, so it stops asking for more pages.
+        loadingMore = false;
+        updateRefreshEnabled();
+        // Also ends a reload that found nothing; load-more is switched back on first, since
+        // loadMoreEnd shows the adapter's end-of-list state only while it is enabled, and that
+        // state stops it asking for more pages.
+        finishRefresh();
         newsAdapter.loadMoreEnd();
-        refreshLayout.setRefreshing(false);
     }
 
     @NonNull
@@ -187,14 +254,24 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A page 1 reload is out and will replace the list, so pageNumber no longer lines up with
+        // what is shown; the request is skipped.
+        if(refreshing){
+            newsAdapter.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        updateRefreshEnabled();
         ((NewsContract.Presenter) presenter).loadNews(pageNumber);
     }
 
     @Override
     public void onRefresh() {
         // Restarting at 1 discards how far load-more had got, so the next result starts the list
-        // over.
+        // over. Load-more stays off until that result or a failure comes back.
         pageNumber = 1;
+        refreshing = true;
+        newsAdapter.setEnableLoadMore(false);
         ((NewsContract.Presenter) presenter).loadNews(pageNumber);
     }
 
@@ -221,11 +298,9 @@
             String deleteNewsIds = newsAdapter.getSelectedIds();
             if(!TextUtils.isEmpty(deleteNewsIds)){
                 showProgress(R.string.loading);
-                String leftLabel = toolBarTitleBack.getText().toString();
-                String isAll = "";
-                // isAll becomes "1" only when the left label reads cancel-all, meaning the adapter
-                // last reported every item checked; otherwise it is sent empty.
-                if(!TextUtils.isEmpty(leftLabel) && getString(R.string.cancel_all).equals(leftLabel)) isAll = "1";
+                // isAll is "1" only when the adapter last reported every listed item checked;
+                // otherwise it is sent empty.
+                String isAll = allChecked? "1" : "";
                 // The call runs on the io scheduler and delivers on the main thread, so both
                 // callbacks may touch views. The Disposable is kept so onDestroy can cancel it.
                 deleteRequest = RetrofitHelper.getUserApi().deleteMessage( UserParams.deleteMessageParams(deleteNewsIds,isAll) ).observeOn(AndroidSchedulers.mainThread())
@@ -233,17 +308,20 @@
                         .subscribe(new Consumer<BaseResult>() {
                             @Override
                             public void accept(BaseResult baseResult) throws Exception {
-                                // errcode 0 reloads from page 1 so the deleted items drop out; any
-                                // other code shows the server's errmsg. Edit mode stays on in both
-                                // cases.
+                                // Only the delete dialog closes here, so a reload that is already
+                                // running keeps its spinner.
+                                dismissDeleteProgress();
+                                // errcode 0 leaves edit mode, since the selection is gone, and
+                                // reloads from page 1 with the spinner showing so the deleted
+                                // items drop out; any other code shows the server's errmsg and
+                                // keeps edit mode and the selection.
                                 if(baseResult.getErrcode() == 0){
+                                    if(editMode) toggleEditMode();
+                                    refreshLayout.setRefreshing(true);
                                     onRefresh();
                                 }else{
                                     ToastUtils.show(baseResult.getErrmsg());
                                 }
-                                // This also stops the refresh spinner, while the reload started by
-                                // onRefresh carries on.
-                                dismissProgress();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -251,7 +329,7 @@
                                 // Any error from the call shows the generic network message and
                                 // keeps the current selection and edit mode.
                                 ToastUtils.show(R.string.net_error);
-                                dismissProgress();
+                                dismissDeleteProgress();
                             }
                         });
             }else{
